When a date band operation fails in the maintenance service, the error log often misleads. A failed delete is logged as a failed save, and both lookups log one identical line, so nobody can tell which operation or which band was involved. A lookup by primary key that returns something other than a date band goes further astray: it escapes unlogged as a ClassCastException.

Every logged failure should name the right operation and the band concerned, and that wrong-type result should reach callers as the usual lookup BOException. Other exceptions and their messages must stay as they are.

The service has four operations, and each one carries its own pair of catch blocks, one for BOException and one for RemoteException. Every block repeats the same two steps: check that error logging is on, then log a literal text with the exception. That makes eight copies of one idea, and the trouble I want to fix comes from those copies having been written out by hand.

The clearest slip is in delete. Both of its catch blocks log "Error saving DateBand", the very text that save uses. Someone reading the log after a failed delete is told that a save went wrong, and will look at the wrong operation first. The stack trace may put that right, but the message should not need correcting by its own trace.

The lookups have a milder form of the same problem. The lookup by primary key and the lookup by constant both log "Error finding DateBand", and neither says what was being looked for. The value is at hand in the catch block, as a parameter of the method, and it is simply dropped. The same holds for save and delete, which have the dto in hand and do not mention it.

The third gap is in findByPrimaryKey. The domain lookup is generic, so its result is cast to DateBandDTO inside the try block, and the comment there already admits that a result of another type raises ClassCastException, which neither catch handles. The method declares BOException and RemoteException, yet this failure leaves as an unchecked exception without an error entry from this service. It is a failed lookup like any other and should be treated as one.

I could correct the two literals in delete and stop there. That mends the visible mistake but leaves eight hand-kept copies, and adding the band to each would make every copy longer and easier to get wrong. I prefer one private method that does the guarded logging, taking the failure text, the band and the exception. The three failure texts become constants, so each operation picks its text by name.

The lookups need slightly more, because they log and then wrap the exception in a new BOException. A second private method does both and returns the new exception, so the catch block still reads as a throw. Returning it rather than throwing it inside the helper matters for the compiler too: it then knows that the catch block never falls through, which findByPrimaryKey relies on for its local variable to be definitely assigned.

I do not fold the two kinds of catch into one. A BOException from a lookup is wrapped, while a RemoteException is rethrown as the same object, and callers may depend on either. Save and delete rethrow both kinds unchanged. Catching Exception in one place would blur those rules and would also sweep up runtime exceptions that pass through today, so the typed catches stay and only their contents shrink.

For the wrong-type result I move the cast out of the first try and into a small one of its own, which catches only ClassCastException. Adding that catch to the existing try would be shorter, but it would also swallow a ClassCastException raised somewhere within the domain call, which is a different fault that nobody has asked to translate. With the cast alone in its block, the only thing that can be caught is a result that is not a DateBandDTO.

An instanceof test would work as well, but then I would have to make up a cause for the new exception. Letting the cast fail keeps the runtime's own ClassCastException, which normally names the types involved, as the cause. A null result is not affected: casting null succeeds, so a lookup that yields null still returns null, exactly as the present cast does.

Take a lookup by constant with the value 7 where the domain raises a BOException. At present the log says "Error finding DateBand" and the caller receives a BOException with that same message and the first exception as its cause. Afterwards the log says "Error finding DateBand [constant 7]", while the caller receives the same message and the same cause as before. The band goes into the log only, because the exception message may be shown or compared elsewhere.

Take next a delete that fails with a RemoteException, for a dto whose string form is, say, "band A". The present line is "Error saving DateBand"; the new one is "Error deleting DateBand [band A]", and the same RemoteException reaches the caller. A failing save of that dto logs "Error saving DateBand [band A]". Each text keeps its old wording at the front apart from the corrected verb, so a search for the finding or saving phrase still matches. A search that counts delete failures under the saving phrase will no longer find them, which is the purpose.

The band is handed to the logging method as an Object and joined to the text only inside the error-level check, so a dto is not turned into a string when nothing would be written. The lookups build a short description in the catch block itself, which costs nothing on a successful call. A null key or dto is harmless here, since string concatenation prints null. How useful the entry is for save and delete depends on the string form of DateBandDTO, which still has to be checked; if it has none of its own, the entry shows only the class name and a hash.

One change is visible to callers beyond the log. Code that calls findByPrimaryKey and catches ClassCastException would now meet a BOException instead. I think such code is unlikely, and the method already declares BOException, so anyone calling it must deal with that type in any case. The Javadoc of the method should state the extra case, and the comment at the head of the source, which sums up how failures are passed on, has to mention it along with the fuller log entries.

A test should make the domain object fail in each of the four operations, once with a BOException and once with a RemoteException, and check the logged text, the band in it and the exception that comes out. For a BOException from a lookup that means the message "Error finding DateBand" with the cause kept; for a RemoteException from a lookup, and for save and delete, it means the same exception instance. Two more cases belong to findByPrimaryKey: a result of a foreign type gives a BOException whose cause is a ClassCastException, and a null result is returned as null with nothing logged.

@@ -1,9 +1,10 @@
 /*
  * Maintenance service for date bands. Each call gets a fresh IDateBand from DateBandHome.create()
  * and hands it the lookup, fetch-by-constant, save or delete, so nothing is kept between calls.
- * Failures are logged at error level and passed on. The two lookups wrap a BOException in a new
- * one with a DateBand message, save and delete rethrow it unchanged, and a RemoteException always
- * propagates as is.
+ * Failures are logged at error level, with the operation and the date band it was for, and passed
+ * on. The two lookups wrap a BOException in a new one with a DateBand message, and the lookup by
+ * primary key does the same for a result that is not a DateBandDTO. Save and delete rethrow a
+ * BOException unchanged, and a RemoteException always propagates as is.
  */
 package com.cytelin.v21.star.maintenance.service.calendar;
 
@@ -21,6 +22,12 @@
  */
 public class DateBandService extends BusinessObject implements IDateBandService
 {
+  // Log texts, one per kind of operation. The lookups also use theirs as the message of the
+  // BOException they throw.
+  private static final String FIND_FAILED = "Error finding DateBand";
+  private static final String SAVE_FAILED = "Error saving DateBand";
+  private static final String DELETE_FAILED = "Error deleting DateBand";
+
   /**
    * Protected, so only this package and subclasses can construct it directly; DateBandServiceHome
    * hands out IDateBandService instances through DomainFactory instead.
@@ -35,30 +42,36 @@
    * @param primaryKey
    *          the primary key of the DateBand to find.
    * @throws BOException
+   *           if the lookup fails, or if its result is not a DateBandDTO.
    * @throws RemoteException
    */
   public DateBandDTO findByPrimaryKey( PrimaryKey primaryKey ) throws BOException, RemoteException
   {
+    Object found;
     try
     {
       IDateBand service = DateBandHome.create();
-      // The generic lookup result is cast to DateBandDTO; a result of another type raises
-      // ClassCastException, which neither catch block handles.
-      DateBandDTO dto = (DateBandDTO) service.findByPrimaryKey(primaryKey);
-      return dto;
+      found = service.findByPrimaryKey(primaryKey);
     }
     catch( BOException boe)
     {
-      if (log.isErrorEnabled())
-        log.error("Error finding DateBand", boe);
-      // The original exception is kept as the cause, while callers get a fixed DateBand message.
-      throw new BOException("Error finding DateBand", boe);
+      throw lookupFailure("primary key " + primaryKey, boe);
     }
     catch( RemoteException re)
     {
-      if (log.isErrorEnabled())
-        log.error("Error finding DateBand", re);
+      logFailure(FIND_FAILED, "primary key " + primaryKey, re);
       throw re;
+    }
+
+    // The lookup is generic, so its result may be of another type. The cast has a try of its own
+    // so that a ClassCastException from inside the domain call is not taken for that case.
+    try
+    {
+      return (DateBandDTO) found;
+    }
+    catch( ClassCastException cce)
+    {
+      throw lookupFailure("primary key " + primaryKey, cce);
     }
   }
   
@@ -73,14 +86,11 @@
 	    }
 	    catch( BOException boe)
 	    {
-	      if (log.isErrorEnabled())
-	        log.error("Error finding DateBand", boe);
-	      throw new BOException("Error finding DateBand", boe);
+	      throw lookupFailure("constant " + constant, boe);
 	    }
 	    catch( RemoteException re)
 	    {
-	      if (log.isErrorEnabled())
-	        log.error("Error finding DateBand", re);
+	      logFailure(FIND_FAILED, "constant " + constant, re);
 	      throw re;
 	    }
 	  }
@@ -104,16 +114,14 @@
 		}
 		catch( BOException boe)
 		{
-			if (log.isErrorEnabled())
-				log.error("Error saving DateBand", boe);
+			logFailure(SAVE_FAILED, dto, boe);
 			// Rethrown unchanged, so callers see the domain's own BOException rather than a
 			// wrapped one as in the lookups.
 			throw boe;
 		}
 		catch( RemoteException re)
 		{
-			if (log.isErrorEnabled())
-				log.error("Error saving DateBand", re);
+			logFailure(SAVE_FAILED, dto, re);
 			throw re;
 		}
 	}
@@ -139,15 +147,45 @@
 		}
 		catch( BOException boe)
 		{
-			if (log.isErrorEnabled())
-				log.error("Error saving DateBand", boe);
+			logFailure(DELETE_FAILED, dto, boe);
 			throw boe;
 		}
 		catch( RemoteException re)
 		{
-			if (log.isErrorEnabled())
-				log.error("Error saving DateBand", re);
+			logFailure(DELETE_FAILED, dto, re);
 			throw re;
 		}
 	}
+
+	/**
+	 * Logs a failed lookup and returns the exception for the lookup to throw.
+	 *
+	 * @param band
+	 *          what the DateBand was looked up by.
+	 * @param cause
+	 *          the exception that ended the lookup.
+	 * @return a BOException with the fixed DateBand message and the given cause.
+	 */
+	private BOException lookupFailure( String band, Exception cause )
+	{
+		logFailure(FIND_FAILED, band, cause);
+		// The band is only logged; callers keep getting the fixed message.
+		return new BOException(FIND_FAILED, cause);
+	}
+
+	/**
+	 * Logs a failure together with the DateBand it concerns.
+	 *
+	 * @param failure
+	 *          the text for the failed operation.
+	 * @param band
+	 *          the dto, or a description of the DateBand that was looked up.
+	 * @param cause
+	 *          the exception to log.
+	 */
+	private void logFailure( String failure, Object band, Exception cause )
+	{
+		if (log.isErrorEnabled())
+			log.error(failure + " [" + band + "]", cause);
+	}
 }
